A widget made with the empty constructor starts in a different state from one made with the full constructor. It comes out invisible, and its index and level are 0 instead of -1. Index 0 and level 0 are real positions, so an unplaced empty widget looks like the first button on the first level. Code that skips invisible widgets also drops it silently unless someone remembers to make it visible.

Both construction paths should give the same starting state:
- visible
- every other flag off
- index and level marked as "not placed yet"

The field documentation should describe that shared state.

The class keeps its starting state in two places that do not agree. The full constructor assigns the name, label, image and images. It then sets `enabled` to false and `visible` to true, sets `highlighted`, `hovered`, `focused` and `locked` to false, and sets `index` and `level` to -1. The empty constructor has an empty body. It relies on Java's field defaults, so every boolean is false and both ints are 0. The comments on the fields describe this split openly, but describing an inconsistency does not make it right.

Two parts of the split are harmful. The first is `visible`. The program checks `isVisible()` and skips a widget when it returns false. A widget built empty and then filled through setters is therefore skipped unless the caller also calls `setVisible(true)`. Nothing in the empty constructor's comment, "create an empty widget", warns about that.

The second is `index` and `level`. The full constructor uses -1 for both, which marks the widget as not yet placed. The button code reads `getIndex()` and `getLevel()` to work out which button is focused. An empty widget reports 0 for both, which is indistinguishable from the first button on the first level. That is a misleading value rather than an absent one.

Take two examples. Today `new Widget()` gives `isVisible()` false, `getIndex()` 0 and `getLevel()` 0. `new Widget("a", "b", null, null)` gives true, -1 and -1. After the change, both give true, -1 and -1. Everything else on the empty widget is unchanged: name, label, images, bounds and tooltip stay null.

I considered three ways to make the constructors agree.

The shortest is to have the empty constructor call `this(null, null, null, null)`. That works today. But it makes the empty widget depend on whatever the full constructor does with its arguments. Any later check or processing of the name or images there would run against nulls.

A second option is field initialisers. The booleans are declared together on two shared lines, so giving `visible` its own initialiser means splitting those declarations apart. The starting state would then be scattered across the declarations.

The approach I prefer is a private `applyDefaults` method that both constructors call. It lists every flag explicitly, including `active` and `marked`, which the full constructor currently never mentions. It also sets `index` and `level` from a private `UNSET` constant of -1, so the "not placed" value has a name instead of a bare literal. Because the method is private, calling it from a constructor carries none of the risks of calling an overridable method during construction.

For the full constructor, the only changes are that `active` and `marked` are now assigned false explicitly and the literal -1 is replaced by the constant. Both fields were already false by default, so every result it gives stays the same.

The observable difference is limited to widgets built with the empty constructor: they now start visible, at index -1 and level -1. Code that builds an empty widget and then sets its index, level and visibility explicitly behaves as before. Code that relied on an empty widget being invisible, or on its index being 0 without setting it, would change. That is probably rare, because it would mean relying on the very behaviour this fixes. Any place that constructs an empty widget should still be checked to confirm it sets what it needs. Every accessor and setter keeps its current signature, so all existing calls still compile.

The comments must change with the behaviour. The flag comment currently says the empty constructor leaves every flag false, and the index and level comment says it leaves them at 0. Both would become false. They should instead say that both constructors start visible with all other flags off, and start `index` and `level` at `UNSET`. The empty constructor's own comment should say it produces the same starting state as the full one, just without name, label or images.

A test should build one widget with each constructor and assert that they agree on:
- all eight flags
- `getIndex()` and `getLevel()`

It should also pin `isVisible()` to true, `isEnabled()` to false, and both ints to -1 for the empty widget. A second case should confirm that setters still override the defaults: calling `setIndex(3)` on an empty widget gives 3, and calling `setVisible(false)` gives false.

@@ -23,17 +23,22 @@
     private BufferedImage[] images;
 
     /**
-     * The full constructor sets visible to true and enabled to false, while the no-argument
-     * constructor leaves every flag false.
+     * Both constructors start a widget visible, with every other flag (enabled included) false.
      */
     private boolean visible, enabled, active, highlighted;
     private boolean hovered, focused, locked, marked;
 
     private String tooltip;
     /**
-     * The full constructor starts both at -1; the no-argument constructor leaves them at 0.
+     * Both constructors start these at UNSET, so a fresh widget never claims index 0 or level 0
+     * before it is placed.
      */
     private int index, level;
+
+    /**
+     * Value of index and level for a widget that has not been placed yet.
+     */
+    private static final int UNSET = -1;
     
     public static void showHtmlMessage(Component component,
 		String html, String title, int kind)
@@ -53,10 +58,13 @@
 
 
    /**
-    * create an empty widget
+    * create an empty widget with no name, label or images, but with the same starting state
+    * as a widget built by the full constructor
     */
     public Widget()
-    {}
+    {
+       applyDefaults();
+    }
 
    /**
     * create new instance
@@ -69,16 +77,27 @@
       this.label = label;
       this.image = image;
       this.images = images;
+
+      applyDefaults();
+   }
+
+   /**
+    * Puts the flags, index and level into the starting state shared by both constructors:
+    * visible, everything else off, and not yet placed at any index or level.
+    */
+   private void applyDefaults()
+   {
+      this.visible = true;
       this.enabled = false;
-
-      this.visible = true;
+      this.active = false;
       this.highlighted = false;
       this.hovered = false;
       this.focused = false;
       this.locked = false;
-
-      index = -1;
-      level = -1;
+      this.marked = false;
+
+      index = UNSET;
+      level = UNSET;
    }
 
    public String getLabel()
